An entry has a tasa text that stays with it when it travels in a parcel, but nobody can use it. Code that builds an entry cannot supply the text, so it stays empty, and there is no public way to read it back. A screen that wants to show a tasa beside an amount has to carry it separately and keep the two matched.

Let callers optionally supply the tasa when they build an entry, and let them read it from any entry. Reading should give an empty text, never null, when none was supplied. Existing construction calls must keep working unchanged.

The field tasa is declared as a private String that starts as "", and its own comment admits the gap: the public constructor never sets it, so only a parcel can give it another value. A parcel can only carry what some instance already held, though, and an instance built in code always holds "". The slot is transported faithfully and has nothing to transport.

Reading has the same hole. The accessor nearest in name is getTasaFicoEnc, which returns a different field, tasaFicoEnc, and must not be confused with this one. So the need has two halves, a way in and a way out, and supplying only one of them would leave the field as useless as it is now.

For the way in, I prefer a second public constructor with one more trailing String to a setter. The existing constructor takes every plain value at once, down to typeItem and cat, and a longer form of it follows that habit. A setter would let the text change after an entry has been placed in a list and handed on, which nothing here calls for. Adding the argument to the existing constructor is not an option: the presenter already fills an ArrayList with new Montos(...) calls, and those must compile as they stand.

To avoid two copies of the assignments, the thirteen-argument constructor delegates to the longer one and passes "" as the last value. The existing assignment body then belongs to the longer constructor and gains a single assignment for tasa. Take an entry built with cat "24.5" and typeItem 1. Today it ends up with those values and tasa "", and after the delegation it ends up with exactly the same. The two forms differ in argument count, so even a null among the arguments cannot make the call ambiguous.

With the longer form, the same thirteen values followed by "18.0%" produce an entry whose getTasa returns "18.0%". Under the present lines that text has no parameter to go into, and no accessor would return it. The remaining values are assigned by the same statements in both cases, so supplying the text does not disturb them.

Null needs a decision. A caller may pass null, but there is a quieter source too: these entries also come from Gson, and the constructors here all take arguments. When Gson finds no constructor without arguments, it allocates the object without running any, so the field initialiser is skipped and tasa can be null despite the declared "". Cleaning the value only in the constructor would miss that route. I therefore normalise in the getter, which returns "" for null and the stored text otherwise, covering every way an entry can come into being. It also leaves the stored value alone, so what goes into a parcel is not altered by reading.

Several comments have to follow. The one on tasa would become false, since a constructor can now set it, and it should warn that the raw field may be null. The file header and the typeItem comment both speak of the public constructor in the singular, which no longer fits. I leave the field without Gson annotations, because nothing suggests the service sends it, and adding a key would be a separate decision. One thing still has to be checked: the header mentions Java serialization, and new public members can alter a class's default serial version, which would matter only if serialized entries are kept across app updates. Passing them between components of one installed app is unaffected.

A test should pin four points. The thirteen-argument form gives "" from getTasa and unchanged values from the other getters. The longer form gives back "18.0%" exactly. Passing null for the text gives "". An entry parsed by Gson from JSON without any tasa also gives "" rather than null. A round trip through a parcel with a non-empty text is worth adding, because until now no instance built in code could exercise that slot with anything but the empty string.

@@ -2,8 +2,9 @@
  * A Gson-mapped model whose Double and Integer values each have a String counterpart under its own
  * *Enc key. Instances pass between Android components by Java serialization or as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle every value in the same order.
- * compareTo sorts entries from the largest topeMaximoPago to the smallest. The public constructor
- * sets only the plain values, so the *Enc strings come from Gson or from a parcel.
+ * compareTo sorts entries from the largest topeMaximoPago to the smallest. The public constructors
+ * set only the plain values, so the *Enc strings come from Gson or from a parcel. The tasa text is
+ * optional: only the longer public constructor takes it, and getTasa never returns null.
  */
 package mx.com.dradatro.bancadigital.payrolladvance.data.model;
 
@@ -55,13 +56,15 @@
     @Expose
     private String cat;
     /**
-     * Has no Gson annotations and defaults to 0. Only the public constructor or a parcel sets it,
+     * Has no Gson annotations and defaults to 0. Only a public constructor or a parcel sets it,
      * and it is written to a parcel as a real int only when it is nonzero.
      */
     private int typeItem = 0;
     /**
-     * Has no Gson annotations and starts as the empty string. The public constructor never sets
-     * it, so only a parcel can give it another value.
+     * Has no Gson annotations. The longer public constructor sets it, the shorter one leaves it as
+     * the empty string, and a parcel restores whatever was written. It can be null when a caller
+     * passes null or when Gson creates the object without running a constructor, so read it
+     * through getTasa.
      */
     private String tasa = "";
 
@@ -112,6 +115,18 @@
     public Montos(String cat, Double comisionConIva, Double porcentajeComision, Double porcentajeTopeMaximo, Double comision,
                   Double cuota, Double factorSeguro, Double tasaFico, Integer topeMaximoPago, Integer plazoPeriodicidad,
                   String descripcionPeriodicidad, Integer idPeriodicidad, int typeItem){
+        this(cat, comisionConIva, porcentajeComision, porcentajeTopeMaximo, comision,
+                cuota, factorSeguro, tasaFico, topeMaximoPago, plazoPeriodicidad,
+                descripcionPeriodicidad, idPeriodicidad, typeItem, "");
+    }
+
+    /**
+     * Sets the same values as the shorter constructor, plus the tasa text that getTasa returns.
+     * The *Enc fields stay null here too.
+     */
+    public Montos(String cat, Double comisionConIva, Double porcentajeComision, Double porcentajeTopeMaximo, Double comision,
+                  Double cuota, Double factorSeguro, Double tasaFico, Integer topeMaximoPago, Integer plazoPeriodicidad,
+                  String descripcionPeriodicidad, Integer idPeriodicidad, int typeItem, String tasa){
         this.comisionConIva=comisionConIva;
         this.porcentajeComision=porcentajeComision;
         this.porcentajeTopeMaximo=porcentajeTopeMaximo;
@@ -125,6 +140,7 @@
         this.idPeriodicidad=idPeriodicidad;
         this.typeItem = typeItem;
         this.cat = cat;
+        this.tasa = tasa;
     }
 
     @Override
@@ -206,6 +222,14 @@
 
     public String getPorcentajeTopeMaximoEnc() {
         return porcentajeTopeMaximoEnc;
+    }
+
+    /**
+     * Returns the tasa text, or the empty string when none was supplied. The null check also
+     * covers objects created by Gson, where the field initialiser may not have run.
+     */
+    public String getTasa() {
+        return tasa == null ? "" : tasa;
     }
 
     public String getTasaFicoEnc() {
